When the user swipes sideways over the video to seek, the floating time label shows only the target position and the total length, such as "01:09 / 10:00". Each scroll event jumps three seconds, so after a quick swipe it is hard to tell how far the playback will move, or in which direction, before lifting the finger. The label should also show the signed jump measured from where playback was when the finger went down, for example "+00:09" or "-00:02". It should show a plain "00:00" when the swipe has not moved the position.

The horizontal swipe works like this today. onDown copies playerControl.getCurrentPosition() into seekStartPosition. Each qualifying onScroll event in SCROLL_TIME mode moves that copy back or forward by 3 * 1000 ms, clamped to 0 at the start and to the duration minus 1000 near the end. It then writes formatDuration(seekStartPosition) + " / " + formatDuration(playerControl.getDuration()) into scrollTimeText. When the finger lifts, onTouchEvent seeks to seekStartPosition. The label therefore says where playback will land. Once the finger has moved, though, nothing records where it started, so neither the code nor the user can tell how big the jump is.

The gap comes from the snapshot being overwritten. seekStartPosition is both the starting point and the running target. To show a relative offset I need a second value that is captured at finger down and never touched by the scroll steps. I'll add a private int field, set it in onDown right after seekStartPosition is read, and leave the rest of the onDown snapshot as it is. I'll also adjust the onDown comment, which currently claims that scrolls change all the copies taken there. That stops being true for the new one.

I'll do the formatting in a small private helper next to formatDuration and reuse formatDuration for the magnitude. That keeps the "mm:ss" or "hh:mm:ss" shape identical to the two times already in the label. The helper puts "+" before forward jumps and "-" before backward ones. I considered counting scroll steps and printing something like "+3 steps" or "+9s", but the clamps make the real distance differ from a multiple of three seconds near both ends. So the offset has to come from the two positions, not from counting events.

The zero case needs care. Since formatDuration drops any part of a second, an offset of -500 ms would come out as "-00:00" if I took the sign from the raw milliseconds. The helper instead checks offsetMilliseconds / 1000. Java integer division truncates toward zero, so anything under a second either way gives 0, and the helper then returns a bare "00:00". Only whole-second offsets get a sign.

Here are a few cases. Take a 10-minute video at 60000 ms when the finger goes down, followed by three rightward-moving (forward) scroll events. The label today reads "01:09 / 10:00". With the change it reads "01:09 / 10:00 (+00:09)". Take a video at 2000 ms with one rewind event: the target is clamped to 0, and the label goes from "00:00 / 10:00" to "00:00 / 10:00 (-00:02)". That is the true distance, not the nominal three seconds. Near the end of a 100000 ms video at 98500 ms, one forward step lands on 99000, and the label ends in "(00:00)" because the 500 ms jump is under a second.

Nothing else in the gesture changes. The seek on ACTION_UP still uses seekStartPosition. Mode selection in the first onScroll, the 1 dp threshold, the clamps, the volume and brightness branches and the Log.d of the message all stay as they are. The log line now simply includes the offset as well. The origin field is only read in the SCROLL_TIME branch, and onDown always runs before it, so it never carries a stale value from an earlier gesture. The label is longer now, so the txt_scroll_time view in player_controler probably needs to wrap its content rather than use a fixed width. That still has to be checked in the layout.

I'm not touching the public surface. bindPlayer, setSeekBarSetCurrentPosition and the other setters keep their signatures. The test looks the view up with findViewById and casts it to MediaController, which is unaffected.

A test should pin down the helper's output for 9000, -2000, 0, -500 and 3725000 ms: "+00:09", "-00:02", "00:00", "00:00" and "+01:02:05". A gesture-level test could send a down event followed by horizontal moves and check that scrollTimeText ends with the bracketed offset, while the seek on lift still goes to the absolute target.

@@ -96,6 +96,11 @@
 	 * becomes the seek target when the finger lifts.
 	 */
 	private int seekStartPosition;
+	/**
+	 * Playback position captured in onDown and never moved by scrolls; the swipe label shows how
+	 * far seekStartPosition has moved away from it.
+	 */
+	private int swipeOriginPosition;
 	/**
 	 * Stream volume captured in onDown and changed by one step per vertical scroll event on the
 	 * right side.
@@ -265,6 +270,20 @@
 	}
 
 
+
+	/**
+	 * 格式化拖动进度的偏移量
+	 * Formats the distance from the position at finger down with a sign: 9000 ms gives "+00:09"
+	 * and -2000 ms gives "-00:02". Offsets under one whole second either way give "00:00".
+	 */
+	private String formatSeekOffset(int offsetMilliseconds) {
+		// Integer division truncates toward zero, so -500 counts as no movement.
+		if (offsetMilliseconds / 1000 == 0) {
+			return formatDuration(0);
+		}
+		String sign = offsetMilliseconds > 0 ? "+" : "-";
+		return sign + formatDuration(Math.abs(offsetMilliseconds));
+	}
 
     private void updateSpeedText() {
 		String are = "##0.0";
@@ -498,9 +517,11 @@
 	public boolean onDown(MotionEvent e) {
 		Log.i("ZTJ", getClass().getSimpleName() + " 执行的方法 -> onDown");
 		// Takes a snapshot at finger down, and later scrolls change these copies instead of
-		// rereading the player or system. Returning true makes the detector report DOWN as
-		// consumed, so this view keeps getting MOVE and UP events.
+		// rereading the player or system; swipeOriginPosition alone stays fixed so the seek label
+		// can show the offset. Returning true makes the detector report DOWN as consumed, so this
+		// view keeps getting MOVE and UP events.
 		seekStartPosition = playerControl.getCurrentPosition();
+		swipeOriginPosition = seekStartPosition;
 		gestureActive = true;
 		savedBrightness = activity.getWindow().getAttributes().screenBrightness;
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -588,7 +609,10 @@
                 if (seekStartPosition < 0) {
                     seekStartPosition = 0;
                 }
-                String msg = formatDuration(seekStartPosition) + " / " + formatDuration(playerControl.getDuration());
+                // The bracketed offset is measured from the position at finger down, e.g.
+                // "01:09 / 10:00 (+00:09)" after three forward steps from 01:00.
+                String msg = formatDuration(seekStartPosition) + " / " + formatDuration(playerControl.getDuration())
+                        + " (" + formatSeekOffset(seekStartPosition - swipeOriginPosition) + ")";
                 Log.d("ZTJ", "IxleriaVideoView.onScroll() ===> " + msg + " <=== message");
                 scrollTimeText.setText(msg);
             }
